The gallery's preferred folders, such as the camera and screenshot folders, are meant to come ahead of every other bucket. Today a preferred folder is recognised through the first regular file its directory listing returns. If MediaStore has no row for that one file, for example a temporary file, the folder is treated as having no bucket and loses its place at the front, even when it is full of indexed photos. A preferred folder should be recognised whenever MediaStore knows a non-empty image directly inside it, whatever other files sit there. Images found only in its subfolders should still not count.

queryFolderCursor has to turn a folder path into a MediaStore bucket id before it can fetch the folder's rows. It does that indirectly: it lists the directory, stops at the first entry for which isFile() is true, and asks MediaStore for the row whose _data equals that file's absolute path. Everything depends on that single file having a row. If it has none, bucketCursor comes back with a count of 0, folderBucketSelection stays an empty string, and the method gives up on the folder.

The choice of file is the weak point. File.listFiles() promises no order, so the first regular file may be a photo, a leftover temporary file, or something an app has only just written and the scanner has not reached yet. None of the other files is tried. A folder with hundreds of indexed photos can therefore fail the lookup because of one stray neighbour, and the same folder may pass or fail on different loads as its contents change. The photos are probably not lost altogether, since they should still turn up among the remaining buckets, but the folder no longer gets its preferred position. PhotoFragment turns folder scanning on for the loader it creates, so this path matters to the photo screen.

Take a folder /storage/emulated/0/DCIM/Camera holding capture.tmp, which MediaStore does not know, and IMG_1.jpg, which it has under bucket id 7. If the listing yields capture.tmp first, the present selection is _data = ? with /storage/emulated/0/DCIM/Camera/capture.tmp, no row matches, and no id is found. If it yields IMG_1.jpg first, the id is 7. The outcome rests on listing order alone.

The obvious repair is to keep the loop and try each file until one has a row. I don't like it: a folder with many unindexed files would cost one query per file, and the disk is the wrong place to ask in any case, because the question is what MediaStore knows. Computing the id from the path myself would avoid queries, but it would tie this code to how the provider derives bucket ids. One query for an image lying directly in the folder answers the question without either drawback.

So the selection becomes two patterns on _data: it must be like path + "/%" and not like path + "/%/%". The first keeps rows under the folder, and its slash keeps out a sibling such as /storage/emulated/0/DCIM/Camera2. The second drops anything in a subfolder, which carries a different bucket id. In the example above, IMG_1.jpg matches the first pattern and not the second, so the lookup returns 7 whatever capture.tmp is or where it falls in the listing.

A folder whose only image is /storage/emulated/0/DCIM/Camera/burst/x.jpg behaves as before. Today there is no regular file at the top level, so childFile stays null and no query is made. With the new selection x.jpg matches both patterns and is excluded, so there is still no id. The existence and directory check at the top of the method stays, so an absent folder still returns null without a query.

I also move the lookup from the Files collection to Images.Media.EXTERNAL_CONTENT_URI and require _size>0, because only non-empty images are of interest to a gallery. A folder holding nothing but videos then gets no bucket id, where today it may get one; that should make no difference to the result, as such a folder has no image rows to contribute. I add bucket_id is not null so that one incomplete row, which could be the newest, cannot hide a usable one behind the limit of 1. The sort order and limit keep their values, and the code that reads the first row of bucketCursor needs no change.

The comment at the top of the method describes the regular-file rule, so it has to be reworded. A test should pin down four cases: an unindexed file beside an indexed image, images only in a subfolder, a sibling folder sharing the name prefix, and a folder with no images. Only the first should change its outcome, now yielding the bucket id regardless of listing order.

@@ -185,40 +185,30 @@
     }
 
     public final Cursor queryFolderCursor(String folderPath) {
-        // Returns null when the folder is absent, has no regular file at its top level, or no
-        // bucket id is found for that file.
+        // Returns null when the folder is absent, or when MediaStore knows no non-empty image
+        // directly inside it and so gives no bucket id.
         String path = StorageManagerUtil.getInnerStoragePath(RemoteControlApplication.getInstance()) + folderPath;
         File folderRoot = new File(path);
         if (!folderRoot.exists() || !folderRoot.isDirectory()) {
             return null;
         }
         String folderBucketSelection = "";
-        Cursor bucketCursor = null;
-        File childFile = null;
-        File[] children = folderRoot.listFiles();
-        if (children != null) {
-            // The first regular file in the listing serves only to learn the folder's bucket id.
-            for (File child : children) {
-                if (child.isFile()) {
-                    childFile = child;
-                    break;
-                }
-            }
-        }
-        // Look up the bucket id of the folder through one of its files
-        if (childFile != null) {
-            // The keys are the string values of ContentResolver's QUERY_ARG_SQL_SELECTION,
-            // QUERY_ARG_SQL_SELECTION_ARGS, QUERY_ARG_SQL_SORT_ORDER and QUERY_ARG_LIMIT, asking
-            // for at most one row matching the file's path.
-            Bundle queryArgs = new Bundle();
-            queryArgs.putString("android:query-arg-sql-selection", "_data = ?");
-            queryArgs.putStringArray("android:query-arg-sql-selection-args", new String[]{childFile.getAbsolutePath()});
-            queryArgs.putString("android:query-arg-sql-sort-order", "date_added DESC");
-            queryArgs.putInt("android:query-arg-limit", 1);
-            bucketCursor = resolver.query(
-                    MediaStore.Files.getContentUri("external"),
-                    new String[]{"bucket_id"}, queryArgs, null);
-        }
+        // Look up the bucket id of the folder through any image MediaStore knows directly inside
+        // it. The first pattern keeps rows under the folder, the second leaves out those in
+        // subfolders, which belong to other buckets.
+        // The keys are the string values of ContentResolver's QUERY_ARG_SQL_SELECTION,
+        // QUERY_ARG_SQL_SELECTION_ARGS, QUERY_ARG_SQL_SORT_ORDER and QUERY_ARG_LIMIT, asking
+        // for at most one matching row.
+        Bundle queryArgs = new Bundle();
+        queryArgs.putString("android:query-arg-sql-selection",
+                "_size>0 and bucket_id is not null and _data like ? and _data not like ?");
+        queryArgs.putStringArray("android:query-arg-sql-selection-args",
+                new String[]{path + "/%", path + "/%/%"});
+        queryArgs.putString("android:query-arg-sql-sort-order", "date_added DESC");
+        queryArgs.putInt("android:query-arg-limit", 1);
+        Cursor bucketCursor = resolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"bucket_id"}, queryArgs, null);
         if (bucketCursor != null) {
             if (bucketCursor.getCount() > 0) {
                 bucketCursor.moveToFirst();
